Notices, warranties, launch user records, company records, wallet entries and maintained plants are only available one numbered page at a time. Any caller that needs more than one page has to write its own loop, advance the page number and decide when to stop.

The service should offer a way to go through each of these six lists page by page from a chosen starting page. The caller sees every page in order, decides after each whether to continue, and learns at the end how many pages were read. Existing calls and the existing implementation must keep working unchanged.

Six calls in this interface take a page number: getNoticeList, getWarrantyList, launchUserOpRecord, getCompanyOpRecord, getWalletList and getMaintainPlantList. Each is a plain declaration that returns one page for one number. Nothing beside them helps with a second page, so a caller who wants the whole wallet history or all maintained plants must keep a counter, call again with the next number and work out when to stop.

That loop is small, but it is easy to get slightly wrong: forgetting to advance the number, handling a page twice, or asking for one page too many. It also belongs next to the paged calls, because these declarations are what define how a list is read. I want one loop shape that behaves the same for all six lists, so that a screen or an export only has to say what to do with a page.

The awkward part is the end of a list. The six calls return six different types, and from these declarations I cannot tell that they share a total, a last-page flag or even a list accessor. The wallet comment mentions a ListBean on the returned page, but that says nothing about the other five. So I do not let the service guess when a list is finished. The caller receives the page, looks at it with the accessors it already uses, and answers whether to go on.

That gives a small nested interface, PageVisitor, with a single method onPage that takes the page number and the page and returns a boolean. True means read the next page, false means stop. It is generic in the page type, so a wallet visitor gets a GetWalletListResponse and a warranty visitor gets a WarrantyListData, with no casts. The response goes through untouched; if a call returns null, the visitor gets null and decides what that means.

The alternative is to collect everything and return one list. I reject it for two reasons. It needs the item accessors of all six types, and it holds every page in memory before the caller sees the first. Handing pages over one by one lets a caller show the first page early, or stop as soon as it has found the record it is looking for.

The starting page is another thing I must not assume. The declarations call the parameter pageNum but do not say whether counting begins at 0 or at 1, and the lists may not even agree. So each walk takes firstPage from the caller and passes it on exactly as given. Whoever calls getNoticeList today already knows the right first number and can use the same one here.

IOperationServiceImpl implements this interface, so a new abstract method would stop it compiling until it had a body there. I therefore write the walks as default methods on top of the existing abstract calls. The implementation inherits them, the presenters that call other methods of the service are untouched, and every page still goes through the same paged call as before. This needs Java 8 language support in the build, which is probably there but has to be checked before merging.

I consider one shared loop that takes the paged call as a function. It would need a second nested interface and a type parameter just to carry the exceptions, because getNoticeList and getWarrantyList declare Exception while the other four declare only IOException. The loop body is a few lines, so I repeat it and let each walk keep exactly the throws clause of the call it reads. A wallet walk then still needs only an IOException catch.

Take notices with a first page of 1 and a visitor that answers true for pages 1 and 2 and false for page 3. Today the caller makes three getNoticeList calls, with 1, 2 and 3, and moves the counter itself. With visitNoticePages the same three requests happen in the same order, the visitor is called with 1, 2 and 3, and the return value is 3 - 1 + 1, which is 3.

Now take a company record walk that starts at 0 with a visitor that answers false at once. getCompanyOpRecord is called once with 0, which is boxed to the Integer it expects, the visitor sees page 0, and the result is 0 - 0 + 1, so 1. The count is about pages read, not about the last page number, and it is at least 1 whenever the walk returns normally, since the first page is always requested before the visitor can answer.

Failures stay simple. If a paged call throws, the visitor is not called for that page and the exception leaves the walk as it would leave the single call. Pages already handed over stay handed over, so a caller that must have all or nothing has to gather them itself before using them. I add no retry, because a caller that wants one can start again from the page number it saw last plus one.

A visitor that always answers true never ends the walk. I could add a limit, but any number I picked would be arbitrary and would cut off a long list without saying so. I state the rule in the comment on onPage instead. The calls are blocking, so the walk blocks for all its pages and the visitor runs on the calling thread; a caller that updates views from it has to switch threads itself, and the comment on PageVisitor says which thread is used.

The header comment says that each method returns a response or model object, and that is not true of methods that return a page count, so I reword it. I also leave getBranch out. The implementation names its last int page, but whether it really selects a page still has to be checked, and I do not want to offer a walk over a parameter whose meaning is in doubt.

A test can implement the paged calls in a stub that records its arguments. It should pin down that the numbers run upward from firstPage without gaps, that no request follows a false answer, that the count is right for one page and for several, and that an exception on the second page surfaces after exactly one visit. For maintained plants it should also check that userId, name, type and pageSize reach every call unchanged, and for the three walks keyed by userId, brandId or companyId that the key does.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations app's main blocking service calls: codes and notices, warranty data,
  * home counts, launch users and service companies, accounts and real-name checks, alarm settings,
- * bond payments, wallet, withdrawal, deposit, bank branches and maintained plants. Each method
+ * bond payments, wallet, withdrawal, deposit, bank branches and maintained plants. The
+ * visit...Pages methods read one of the paged calls page after page, hand each page to a
+ * PageVisitor and return how many pages they read. Each other method
  * returns a response or model object and throws IOException. Some also declare Exception, which
  * forces callers to catch the general type. Only sendCode, getPhoneOrEmail and getCloudMenu take a
  * token parameter.
@@ -56,6 +58,25 @@
 public interface IOperationService {
 
     /**
+     * Receives the pages that the visit...Pages methods read, one at a time and in order, on the
+     * thread that called the method. The page is what the paged call returned, unchanged.
+     *
+     * @param <T> the type the paged call returns
+     */
+    interface PageVisitor<T> {
+
+        /**
+         * Only the receiver can tell from a page whether more can follow, so reading goes on
+         * until this returns false. Answering true for every page never ends.
+         *
+         * @param pageNum the page number that was asked for
+         * @param page    what the paged call returned for it
+         * @return true to read the next page, false to stop
+         */
+        boolean onPage(int pageNum, T page);
+    }
+
+    /**
      * phoneOrEmail is one string, so the same call serves either target.
      */
     SendCodeResponse sendCode(String token, String phoneOrEmail) throws IOException;
@@ -68,6 +89,22 @@
      */
     GetNoticeListResponse getNoticeList(int pageNum) throws IOException, Exception;
 
+    /**
+     * Reads getNoticeList page after page until the visitor returns false. An exception from a
+     * call ends the reading; that page is not handed over.
+     *
+     * @param firstPage the page number to start with
+     * @param visitor   receives each page before the next one is read
+     * @return how many pages were read
+     */
+    default int visitNoticePages(int firstPage, PageVisitor<GetNoticeListResponse> visitor) throws IOException, Exception {
+        int pageNum = firstPage;
+        while (visitor.onPage(pageNum, getNoticeList(pageNum))) {
+            pageNum++;
+        }
+        return pageNum - firstPage + 1;
+    }
+
     GetNoticeInfoResponse getNoticeInfo(String noticeId)throws IOException;
 
     GetPhoneOrEmailResponse getPhoneOrEmail(String token) throws IOException;
@@ -80,6 +117,22 @@
      */
     WarrantyListData getWarrantyList(String userId, int pageNum) throws IOException, Exception;
 
+    /**
+     * Reads getWarrantyList for one userId page after page until the visitor returns false. An
+     * exception from a call ends the reading; that page is not handed over.
+     *
+     * @param firstPage the page number to start with
+     * @param visitor   receives each page before the next one is read
+     * @return how many pages were read
+     */
+    default int visitWarrantyPages(String userId, int firstPage, PageVisitor<WarrantyListData> visitor) throws IOException, Exception {
+        int pageNum = firstPage;
+        while (visitor.onPage(pageNum, getWarrantyList(userId, pageNum))) {
+            pageNum++;
+        }
+        return pageNum - firstPage + 1;
+    }
+
     //单体质保详情
     WarrantyDetail getDeviceWarranty(String sn) throws IOException, Exception;
 
@@ -98,6 +151,23 @@
 
     GetlaunchUserOpRecordResponse launchUserOpRecord(String brandId, Integer pageNum) throws IOException;
 
+    /**
+     * Reads launchUserOpRecord for one brandId page after page until the visitor returns false.
+     * An exception from a call ends the reading; that page is not handed over.
+     *
+     * @param firstPage the page number to start with
+     * @param visitor   receives each page before the next one is read
+     * @return how many pages were read
+     */
+    default int visitLaunchUserOpRecordPages(String brandId, int firstPage
+            , PageVisitor<GetlaunchUserOpRecordResponse> visitor) throws IOException {
+        int pageNum = firstPage;
+        while (visitor.onPage(pageNum, launchUserOpRecord(brandId, pageNum))) {
+            pageNum++;
+        }
+        return pageNum - firstPage + 1;
+    }
+
     GetWindowsActivityResponse getWindowsActivity() throws IOException;
 
     GetFloatingActivityResponse getFloatingActivity() throws IOException;
@@ -130,6 +200,23 @@
      */
     GetCompanyOpRecordResponse getCompanyOpRecord(String companyId, Integer pageNum) throws IOException;
 
+    /**
+     * Reads getCompanyOpRecord for one companyId page after page until the visitor returns false.
+     * An exception from a call ends the reading; that page is not handed over.
+     *
+     * @param firstPage the page number to start with
+     * @param visitor   receives each page before the next one is read
+     * @return how many pages were read
+     */
+    default int visitCompanyOpRecordPages(String companyId, int firstPage
+            , PageVisitor<GetCompanyOpRecordResponse> visitor) throws IOException {
+        int pageNum = firstPage;
+        while (visitor.onPage(pageNum, getCompanyOpRecord(companyId, pageNum))) {
+            pageNum++;
+        }
+        return pageNum - firstPage + 1;
+    }
+
     GetServiceCompanyDetailResponse getServiceCompanyDetail(String companyId) throws IOException;
 
     /**
@@ -176,6 +263,22 @@
     GetWalletListResponse getWalletList(int pageNum) throws IOException;
 
     /**
+     * Reads getWalletList page after page until the visitor returns false. An exception from a
+     * call ends the reading; that page is not handed over.
+     *
+     * @param firstPage the page number to start with
+     * @param visitor   receives each page before the next one is read
+     * @return how many pages were read
+     */
+    default int visitWalletPages(int firstPage, PageVisitor<GetWalletListResponse> visitor) throws IOException {
+        int pageNum = firstPage;
+        while (visitor.onPage(pageNum, getWalletList(pageNum))) {
+            pageNum++;
+        }
+        return pageNum - firstPage + 1;
+    }
+
+    /**
      * propose_price is a boxed Double, unlike the int id.
      */
     ApplyResponse apply(Double propose_price, int id) throws IOException;
@@ -198,4 +301,22 @@
      * Pages with both pageNum and pageSize; type is an int code.
      */
     GetMaintainPlantListResponse getMaintainPlantList(String userId, String name, int type, int pageNum, int pageSize) throws IOException;
+
+    /**
+     * Reads getMaintainPlantList page after page until the visitor returns false, with the same
+     * userId, name, type and pageSize for every page. An exception from a call ends the reading;
+     * that page is not handed over.
+     *
+     * @param firstPage the page number to start with
+     * @param visitor   receives each page before the next one is read
+     * @return how many pages were read
+     */
+    default int visitMaintainPlantPages(String userId, String name, int type, int firstPage, int pageSize
+            , PageVisitor<GetMaintainPlantListResponse> visitor) throws IOException {
+        int pageNum = firstPage;
+        while (visitor.onPage(pageNum, getMaintainPlantList(userId, name, type, pageNum, pageSize))) {
+            pageNum++;
+        }
+        return pageNum - firstPage + 1;
+    }
 }
